The refusal test leaves two gaps. It never shows that an empty question stays on the device. It also never checks the boundary of the credit rule: offering exactly the available credit should still be accepted. Either regression could slip through without any test failing.

The refusal test clicks submitText with no text typed and only checks the "[内容不能为空]" toast. It does not settle the looper, and it asserts nothing about the backend at that point. If the activity showed the toast but still posted an empty question, the test would pass. The only assertNull on api/submitQuestionV11.htm comes later, after the over-credit attempt. So only the credit refusal is proven to send nothing, although the file's header promises that local refusals in general send nothing.

The credit rule is exercised only away from its edge: 5 in the first test, 21 here. With 20 available, an off-by-one that turned the check into "credit must be below the available amount" would still accept 5 and refuse 21, so nothing would catch it. The comment on CONDITION calls 20 the ceiling, and the test comment says 21 is refused because it exceeds the 20 available. The natural missing case is therefore exactly 20 being posted.

I keep both checks inside the existing test rather than writing new ones, because the same activity instance already carries typed text "怎么训练" through the refusals. For the empty-text case I settle before reading the toast, then assert no submit request exists. For the boundary I type "20" after the 21 refusal, answer the submit with the same 101 refusal, settle, and assert three things: the posted credit is "20", the question is "怎么训练", and the toast is "[提问太频繁]". A refusal rather than "000" matters because a success would finish the activity. The test then goes on to empty the credit.

The later part still holds. It registers the answer again, and backend.last returns the newest request, so the tag "O" and credit "0" assertions refer to the emptied-credit post. Today, typing "20" and submitting is never tried, so an exclusive comparison would go unnoticed. With these checks, that comparison would toast "[积分不足]" and leave the credit assertion reading a missing request.

@@ -111,7 +111,10 @@
 		// Launched with no extras, so no category and no query text are set.
 		AskActivity ask = AppRun.launch(AskActivity.class, new Intent());
 		shadowOf(ask).clickMenuItem(R.id.submitText);
+		AppRun.settle();
 		assertEquals("[内容不能为空]", AppRun.toast());
+		// An empty question is refused on the device before any request goes out.
+		assertNull(backend.last("api/submitQuestionV11.htm"));
 		AppRun.type(ask, R.id.askContent, "怎么训练");
 		AppRun.type(ask, R.id.creditEdit, "21");
 		shadowOf(ask).clickMenuItem(R.id.submitText);
@@ -120,6 +123,16 @@
 		// posted.
 		assertEquals("[积分不足]", AppRun.toast());
 		assertNull(backend.last("api/submitQuestionV11.htm"));
+
+		// Offering exactly the 20 available credit is still allowed; only credit above it is
+		// refused. The server refuses here so the activity stays open for the next step.
+		AppRun.type(ask, R.id.creditEdit, "20");
+		backend.answer("api/submitQuestionV11.htm", "{\"returnCode\":\"101\",\"returnAppSugMsg\":\"提问太频繁\"}");
+		shadowOf(ask).clickMenuItem(R.id.submitText);
+		AppRun.settle();
+		assertEquals("20", backend.last("api/submitQuestionV11.htm").param("credit"));
+		assertEquals("怎么训练", backend.last("api/submitQuestionV11.htm").param("question"));
+		assertEquals("[提问太频繁]", AppRun.toast());
 
 		// With the credit emptied the question is sent: the empty credit goes out as "0", and with
 		// no category the tag is "O".
